The related-goods screen always shows the fixed title "相关商品", whatever screen opens it. Both goods detail screens launch it, and a caller that wants a more specific heading, such as a category or shop name, has no way to pass one. Callers should be able to give an optional title when they open the screen, either through the factory method or through the Bundle they already build for the launcher. A missing, null or blank title should keep today's heading. Callers that pass only the category id must behave exactly as they do now.

Today the fragment takes one argument, the category id, stored under KEY_ID by newInstance and read back in checkArguments. The title never comes from the arguments. onInitView calls setMyTitle("相关商品") with a literal right after super.onInitView(), so the heading is the same for every caller. The two detail activities launch this fragment through SingleFragmentActivity.launch with a Bundle they build themselves. That is the natural place for them to add a title, but nothing in the fragment would read it.

The fix has to follow the fragment's existing pattern for the id. The title goes into the arguments so it survives recreation, and checkArguments reads it. I add a public key KEY_TITLE. Callers that build their own Bundle must use the key by name, so it is part of the public surface, next to KEY_ID. The default heading moves into a private DEFAULT_TITLE constant. A title field starts at that value, and checkArguments overwrites it only when the argument holds real text.

Ordering matters in onInitView. checkArguments currently runs after setMyTitle and the divider setup, just before getList, with a comment saying it must come before getList. If the title is read from the arguments, checkArguments has to run before setMyTitle too. So I move it up to just after super.onInitView() and rewrite the comment to say it must precede both setMyTitle and getList. The divider setup and setEnableRefreshAndLoadMore only touch the list view, not categoryId or the title, so running checkArguments earlier changes nothing for them. getList still runs last, with categoryId already read.

For the factory, I keep newInstance(long) with its current signature and make it delegate to a new newInstance(long, String) with a null title. Existing code that calls newInstance(id) gets the same arguments as before: a Bundle holding only KEY_ID. Both factories build their Bundle through a public static buildArguments(long, String). Callers that go through SingleFragmentActivity.launch can then build the same Bundle without repeating key names. buildArguments puts the title only when it is not null, so an id-only Bundle stays byte-for-byte what it is today.

I considered a resource id instead of a String for the title, which would suit localisation. But the likely titles are category or shop names that come from data, not resources, and the existing heading is itself a literal. A String argument is the simpler fit. I also considered letting the host activity set the title after creation. That would not survive recreation and would bypass the argument mechanism the fragment already uses.

The edge cases all concern what counts as a usable title. If there are no arguments at all, the existing early return in checkArguments still fires, categoryId stays 0 and the title stays DEFAULT_TITLE. If the arguments hold an id but no KEY_TITLE, getString returns null and the default stays. An empty string or a string of only spaces would leave an empty-looking header, so I treat it as missing: the value is trimmed and checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A title with surrounding spaces is shown trimmed.

As an example, take a caller whose Bundle holds id 42 and no title. Under the present lines the header reads "相关商品" and getList asks for category 42. Under the new lines checkArguments finds no KEY_TITLE and leaves the default, so the header still reads "相关商品" and the request is the same. Now take a Bundle with id 42 and KEY_TITLE set to "  同店推荐 ". Today the title is ignored and the header reads "相关商品". With the change the header reads "同店推荐", and the request still uses category 42 with page size 20.

Nothing else in the fragment needs to change. getList, the adapter, the grid layout and the error handling do not look at the title. The header comment at the top of the file describes the order of work in onInitView and says newInstance stores only the id, so I update it to mention the optional title, the new order (arguments read before the title is set) and the default heading. The comment on checkArguments gains a sentence about the title default, and the newInstance javadoc notes that the one-argument form shows the default title.

A test should cover three cases. First, newInstance(id) produces arguments with no KEY_TITLE, and the fragment shows "相关商品". Second, newInstance(id, "x") shows "x". Third, null, empty and whitespace-only titles all fall back to the default. It should also check that buildArguments(id, null) contains only KEY_ID, so that launching through the activity with an id-only Bundle is indistinguishable from today.

Compatibility holds for the existing launch sites. They pass a Bundle to SingleFragmentActivity.launch, and if that Bundle has no KEY_TITLE the fragment behaves as before. They can adopt the title later by putting a String under KEY_TITLE or by switching to buildArguments. No key that other code may already use is renamed, and the request sent to the API keeps the same parameters.

@@ -1,12 +1,14 @@
 /*
  * Shows goods related to one category id in a two-column grid with dividers, loading 20 items per
- * page, and opens the goods detail screen on tap. newInstance stores the id in the fragment
- * arguments. onInitView builds the API, sets the title and dividers, reads the id, and only then
- * requests the first page, so getList runs with categoryId already read.
+ * page, and opens the goods detail screen on tap. newInstance stores the id, and optionally a
+ * screen title, in the fragment arguments. onInitView builds the API, reads the arguments, sets
+ * the title and dividers, and only then requests the first page, so getList runs with categoryId
+ * already read. Without a usable title argument the screen keeps its default title "相关商品".
  */
 package com.melladex.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,27 +32,59 @@
 
 public class GoodsRecommendListFragment extends BaseRecyclerWithTitleFragment<GoodsBean> {
     public static final String KEY_ID = "id";
+    /**
+     * Optional screen title. Callers that launch the fragment with their own Bundle may put a
+     * String under this key; a missing, null or blank value keeps the default title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "相关商品";
 
     /**
      * The id goes into the fragment arguments under KEY_ID, so it survives the fragment being
-     * recreated.
+     * recreated. The screen shows the default title.
      */
     public static GoodsRecommendListFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(long), but also stores title under KEY_TITLE. A null or blank title keeps
+     * the default title.
+     */
+    public static GoodsRecommendListFragment newInstance(long id, String title) {
         GoodsRecommendListFragment fg = new GoodsRecommendListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_ID, id);
-        fg.setArguments(bundle);
+        fg.setArguments(buildArguments(id, title));
         return fg;
     }
 
+    /**
+     * Builds the arguments this fragment reads, for callers that launch it with a Bundle instead
+     * of newInstance. The title is only stored when it is not null.
+     */
+    public static Bundle buildArguments(long id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
+    }
+
     long categoryId;
+    String title = DEFAULT_TITLE;
 
     /**
-     * Without arguments, categoryId keeps its default of 0, and that is the value getList sends.
+     * Without arguments, categoryId keeps its default of 0, and that is the value getList sends,
+     * and title stays DEFAULT_TITLE. A missing or blank title argument also keeps the default.
      */
     private void checkArguments() {
         if (getArguments() == null) return;
         categoryId = getArguments().getLong(KEY_ID);
+        String argTitle = getArguments().getString(KEY_TITLE);
+        if (argTitle != null && !TextUtils.isEmpty(argTitle.trim())) {
+            title = argTitle.trim();
+        }
     }
 
     GoodsApi goodsApi;
@@ -59,15 +93,15 @@
     public void onInitView() {
         goodsApi = new GoodsApi(this);
         super.onInitView();
-        setMyTitle("相关商品");
+        // Must stay before setMyTitle and getList, which read title and categoryId.
+        checkArguments();
+        setMyTitle(title);
         GridDividerItemDecoration divider = new GridDividerItemDecoration(mActivity, 1);
         // Both divider directions use the same drawable.
         divider.setVerticalDivider(getResources().getDrawable(R.drawable.shop_goods_divider));
         divider.setHorizontalDivider(getResources().getDrawable(R.drawable.shop_goods_divider));
         addItemDecoration(divider);
         setEnableRefreshAndLoadMore(false, true);
-        // Must stay before getList, which reads categoryId.
-        checkArguments();
         getList();
     }
 
